Menu entry metrics appear exactly as the loaded value prints itself. An average can put a long run of decimals beside a menu title, and a large total can take more room than the entry has. Menu authors need two optional settings per entry: how many decimals a numeric metric may keep, rounded half up with trailing zeros dropped, and the largest number to show in full, beyond which the entry reads like "99+". Entries that use neither setting must keep today's text, including "0" when there is no data. Metrics that are not numbers must stay untouched.

The metric text is produced in getItemMetricValue, and both of its sources end the same way: a non-null value goes through value.toString() and a null one becomes NO_DATA, which is "0". The aggregate branch does this with the first entry of the returned row, and the customLoad branch does it with whatever customDao.load() returns. Nobody gets a say in how the number looks, because the only conversion is the value's own toString.

That is fine for a small count and poor for much else. An average is usually a fraction, and if the driver hands back a BigDecimal of 12.3333333333333333, that whole string is the metric. A Double of ten million prints as "1.0E7", which is not something to put beside a menu title. A total of 15230 is correct but probably wider than a badge wants to be. The need is for presentation settings on the entry itself, since one menu can mix counts, sums and averages.

I want two settings, both nullable Integer fields: fractionDigits and metricLimit. Null means the setting is off, so an entry saved before the fields exist reads as having neither and keeps its text. I considered a boolean switch in front of them, in the way customLoad steers the source, but it would add a third thing to keep consistent and say nothing that an empty field does not already say. For the same reason I leave NotNull off them: an empty value is legitimate here.

Both fields are visible under hasMetric==true, the same predicate aggregationFunction uses, because they apply to the aggregate and to the custom loader alike. I also give them Exclude, as aggregationFunction has it. The text is computed in this class and only the finished string goes into the MenuItemMetricModel, so the settings have no evident use elsewhere. I am inferring the purpose of that annotation from the fields that carry it, and that the editor offers an Integer property still has to be checked.

Formatting in each branch would mean writing the rules twice, so I separate loading from presentation. loadMetricValue keeps the present branching and returns the raw Object, with null standing for no source, an empty row or a null result. toMetricText turns that Object into a string. getItemMetricValue becomes the one line that joins them with getObjectId(). Those three empty situations all give "0" now, so folding them into one null loses nothing.

Another way would be to round in the query or leave it to each custom loader. The aggregate path only passes a function and a column with default LoadOptions, so nothing there expresses rounding, and custom loaders would each have to repeat it. Doing it in the menu text also keeps the loaded value exact until the last step, which matters for the comparison with the limit.

In toMetricText the early exits come first. Null gives NO_DATA. A value that is not a Number, or any value while both settings are null, gives value.toString(), precisely what is produced today. A custom loader that returns the string "12.345" therefore keeps it even with fractionDigits set; I do not want to guess that text is numeric. A Double can also be NaN or infinite, and BigDecimal cannot be built from such text, so those keep their own text too instead of throwing while the menu is being built.

For finite numbers I build the BigDecimal from value.toString() and not from doubleValue(), so that 0.1 stays 0.1 and a large Long or BigDecimal loses no digits; the double serves only for the finite check. Rounding is HALF_UP, which is what people expect from a displayed figure. I strip trailing zeros afterwards, so fractionDigits is a maximum: with 2, a value of 12 reads "12" and not "12.00". Stripping can leave a BigDecimal whose toString uses an exponent, which is why the result goes through toPlainString.

The order of rounding and limiting matters. If the limit came first, 99.3 with metricLimit 99 and fractionDigits 0 would read "99+", although the rounded figure is exactly 99. Rounding first gives "99" there, while 99.7 becomes 100 and reads "99+". The comparison is strict, so a value equal to the limit is shown in full. The limit looks only upwards; a large negative total is not shortened, and I see no obvious text for that case.

Some concrete values. Take the average 12.3333333333333333: the present code returns that same string, and with fractionDigits 1 the new code returns "12.3". Take a count of 15230: today it is "15230", and with metricLimit 99 it is "99+". With both settings empty, each of them comes out exactly as it does now. The Double of ten million, "1.0E7" today, becomes "10000000" with fractionDigits 0.

One side effect should be known. Setting only metricLimit also sends the number through toPlainString, so a Double below the limit that used to print with an exponent prints in full digits. That only concerns entries whose author has chosen a limit, and plain digits are the sensible reading there. A negative fractionDigits would round to tens or hundreds, which still yields a readable number, so I do not reject it.

The public surface keeps its shape: getItemMetricValue has the same signature, and the menu service, which filters entries through MenuItem::getHasMetric, is unaffected. Tests should pin the unchanged text with both settings null, "0" for a null value and for an empty row even with settings present, rounding at a half, a whole number with fractionDigits 2, values equal to the limit and just above it, 99.3 against 99.7 with both settings, and a string and a NaN passing through. Running a few of these through customDao as well as dao confirms that both sources share the same rules.

@@ -3,12 +3,16 @@
  * over a DAO column or from a custom single-result loader. The editor annotations show the DAO,
  * column and function fields only when hasMetric is set and customLoad is not, and use staticUrl
  * to choose between url and processWithVariables. getItemMetricValue does not read hasMetric
- * itself; it picks its source from aggregationFunction and customLoad.
+ * itself; it picks its source from aggregationFunction and customLoad. A numeric metric is
+ * rounded by fractionDigits and capped by metricLimit; while both are empty, the text is the
+ * loaded value's own.
  */
 package property.menu;
 
 import dao.CustomSqlSingleResultLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +47,11 @@
 	 */
 	private static final String NO_DATA = "0";
 
+	/**
+	 * Follows metricLimit in the text of a metric that exceeds it, as in "99+".
+	 */
+	private static final String LIMIT_SUFFIX = "+";
+
 	@NotNull
 	public boolean hasMetric;
 
@@ -70,6 +79,21 @@
 	@Exclude
 	public AggregationFunction aggregationFunction;
 
+	/**
+	 * Most decimals a numeric metric keeps; trailing zeros are dropped. Empty means no rounding.
+	 */
+	@Visible(predicate = "hasMetric==true")
+	@Exclude
+	public Integer fractionDigits;
+
+	/**
+	 * Largest numeric metric shown in full; a greater one is shown as this number followed by
+	 * "+". Empty means no limit.
+	 */
+	@Visible(predicate = "hasMetric==true")
+	@Exclude
+	public Integer metricLimit;
+
 	@NotNull
 	public boolean staticUrl;
 
@@ -84,6 +108,14 @@
 	public String[] visibleByRoles;
 
 	public MenuItemMetricModel getItemMetricValue() {
+		return new MenuItemMetricModel(getObjectId(), toMetricText(loadMetricValue()));
+	}
+
+	/**
+	 * Loads the raw metric value. Null stands for no configured source, an empty aggregate row or
+	 * a null result.
+	 */
+	private Object loadMetricValue() {
 		// customLoad hides the DAO, so an aggregationFunction left set is not used then.
 		if(aggregationFunction != null && !customLoad) {
 			// One aggregate is requested, aggregationFunction applied to aggregationColumn, with
@@ -95,20 +127,42 @@
 			TableRow tableRow = dao.loadAggregations(aggregateFuncFields, aggregateFuncLoadOptions);
 			Iterator<Map.Entry<EntityColumn, Object>> iterator = tableRow.getColumnToDataMap().entrySet().iterator();
 			// Only the first entry of the returned row is read, matching the single aggregate
-			// requested; an empty row falls through to the "0" result at the end.
+			// requested; an empty row falls through to the null result at the end.
 			if(iterator.hasNext()) {
-				Map.Entry<EntityColumn, Object> entityColumnObjectEntry = iterator.next();
-				Object value = entityColumnObjectEntry.getValue();
-				String metric = value != null ? value.toString() : NO_DATA;
-				return new MenuItemMetricModel(getObjectId(), metric);
+				return iterator.next().getValue();
 			}
 		} else if(customLoad) {
-			// Reached only with customLoad set, so customDao must then be non-null; a loaded value
-			// of 12 becomes the text "12".
-			Object value = customDao.load();
-			return new MenuItemMetricModel(getObjectId(), value != null ? value.toString() : NO_DATA);
+			// Reached only with customLoad set, so customDao must then be non-null.
+			return customDao.load();
 		}
-		return new MenuItemMetricModel(getObjectId(), NO_DATA);
+		return null;
+	}
+
+	/**
+	 * Turns a loaded value into the menu text. Anything but a finite number keeps its own text, as
+	 * does every value while neither fractionDigits nor metricLimit is set.
+	 */
+	private String toMetricText(Object value) {
+		if(value == null) {
+			return NO_DATA;
+		}
+		if(!(value instanceof Number) || (fractionDigits == null && metricLimit == null)) {
+			return value.toString();
+		}
+		// BigDecimal has no NaN or infinity, so such values are passed through as text.
+		double approximateValue = ((Number) value).doubleValue();
+		if(Double.isNaN(approximateValue) || Double.isInfinite(approximateValue)) {
+			return value.toString();
+		}
+		BigDecimal number = new BigDecimal(value.toString());
+		if(fractionDigits != null) {
+			number = number.setScale(fractionDigits, RoundingMode.HALF_UP).stripTrailingZeros();
+		}
+		// Checked after rounding: with a limit of 99 and no decimals, 99.3 is "99", not "99+".
+		if(metricLimit != null && number.compareTo(BigDecimal.valueOf(metricLimit)) > 0) {
+			return metricLimit + LIMIT_SUFFIX;
+		}
+		return number.toPlainString();
 	}
 
 	public boolean getHasMetric() {
